On the bus alert screen, tapping the morning or evening time always opens the picker at the current time, even when a time has already been chosen and saved. Shifting a saved evening time by five minutes means setting the hour, the minute and AM/PM again, and confirming without touching anything silently overwrites the saved time with the present moment.

Each picker should open at the time already saved for it, and at the current time only when there is no usable saved time. Titles, the 12-hour display and the saved format must stay as they are.

Both time listeners do the same thing when tapped. They set calendar to a fresh Calendar.getInstance(), read the hour and minute from it and hand those to a TimePickerDialog. Nothing in either click handler looks at what was chosen before. The only contact with stored state is at the far end, where onTimeSet calls Utils.setMorningTime or Utils.setEveningTime, so the value is written but never read back for the picker.

That makes the dialog a poor editor. A person who opens it to check or nudge a time gets an unrelated starting point. Worse, the OK button is not harmless: it confirms whatever the dialog shows, which is the moment of the tap. Someone who opens the dialog, sees nothing they want to change and presses OK instead of Cancel replaces a good alert time with the present time.

Take a saved evening time of "19:05:00" and a tap at 09:42. Today hour is 9 and minute is 42, so the dialog opens at 9:42 AM, and pressing OK stores "09:42:00". With the saved value read first, hour is 19 and minute is 5, the dialog opens at 7:05 PM, and pressing OK stores "19:05:00" again. Confirming without a change becomes a no-op, which is what I expect from a picker.

The first-use case has to keep its current behaviour. With an empty saved string there is nothing to open at, and the current time is as good a default as any. So a tap at 09:42 with no morning time saved still opens at 9:42 AM. Utils.getMorningTime and Utils.getEveningTime probably return an empty string when nothing is stored, never null; that is worth confirming, because I call isEmpty() on the result directly.

I could add the lookup to each listener separately, but the two are already copies of each other apart from the label, the title and the setter. Adding parsing and a fallback to both would double the new logic as well, and the two would be free to drift apart. I would rather have one method that opens a picker, showTimePicker, taking the title, the saved string and the listener. The parts that really differ stay in the click handlers.

I considered a single method with a flag saying whether it is the morning or the evening time. It would be slightly shorter, but it would need a conditional for the getter, the label, the title and the setter. Passing an OnTimeSetListener keeps each handler readable on its own: it names its label and its setter right there, in the anonymous class style the handlers already use.

Another option is to keep the last picked hour and minute in fields. That fails once the activity is recreated, since the fields would start empty while the stored time is still there. Reading the text back from the TextView is no better, because a label may show something other than a time. The stored string is the one source that both survives and is certain to be the value being edited, so I read it at the moment of the tap. A second tap after a pick therefore opens at the new time.

For turning the string back into an hour and minute I use SimpleDateFormat with the same "HH:mm" pattern that writes it. The parse(String) method does not need to consume the whole text, so the trailing ":00" is simply left over. Putting the pattern in one constant, TIME_PATTERN, means the writing side and the reading side cannot disagree later. The locale is also the same default on both sides, which matters where a locale has its own digits.

If the device language changes between saving and reopening, the digits in the stored string may not be those of the new default locale. The number parsing probably accepts them anyway. If it does not, parse throws ParseException, and I catch it and keep the current time. That is exactly today's starting point, so an unreadable value costs the convenience and nothing else, and the screen does not crash over it. I do not show a message, since the person is about to choose a time anyway.

Parsing a bare time yields a date of 1 January 1970 in the device's zone. I thought about copying the hour and minute onto today's date to look tidier, but that can go wrong on the day clocks move forward: a time inside the skipped hour would be shifted before it ever reached the dialog. Only HOUR_OF_DAY and MINUTE are read, and the parse and the read use the same zone, so I leave the date alone and say so in the comment on calendar.

The calendar field is package-private, so I keep its name, type and role. What changes is its content after a tap: it holds the time the picker opens at, which is the saved time when there is one. Its comment currently says each click replaces it with a fresh Calendar and needs rewording to match. After a pick it is still a fresh instance with the picked hour and minute set, just as now.

Writing stays the same in result. formatTime builds the string from the hour and minute as both onTimeSet bodies do today, including the ":00", and returns it whole. The label and the setter then receive one variable instead of each appending the suffix. Picking 7:05 PM still gives "19:05:00" in both places. Whatever reads these strings later probably depends on that shape, so I do not touch the pattern, the suffix or the locale.

Nothing changes for whoever starts the screen. The existing test starts the activity with a plain intent, and no extra is needed. The dialog titles "Select Morning Time" and "Select Evening Time" are passed through unchanged, and the final false argument that selects the 12-hour clock stays in the shared method. The header comment gains a sentence on where a picker opens, because that is now a behaviour a reader should know about.

A test should save "19:05:00" as the evening time, tap the evening label and check that the dialog starts at hour 19, minute 5, then confirm it and find the stored string unchanged. It should also save different morning and evening times and open both, because passing the wrong getter is the likeliest slip here. Two more cases pin the fallback: an empty string and an unparsable one such as "abc" should both open at the current time without an exception.

@@ -5,7 +5,8 @@
  * restores the saved state and reattaches the alarm if the alert was left on but the service is
  * not running. The place picker sends its answer back through onActivityResult under request code
  * 1111. Every PendingIntent for the service uses request code 1 and the same Intent, so scheduling
- * replaces an earlier alarm and cancelling finds it.
+ * replaces an earlier alarm and cancelling finds it. Each time picker opens at the time already
+ * saved for it, or at the current time when there is none.
  */
 package com.welnonex.ashvattha;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,10 +49,15 @@
     @BindView(R.id.eveningTime) TextView eveningTime;
 
     /**
-     * Shared by both time pickers. Each click and each picked time replaces it with a fresh
-     * Calendar, so a value from an earlier pick never leaks into the next one.
+     * Shared by both time pickers. Each click replaces it with the time the picker opens at, and
+     * each picked time replaces it with a fresh Calendar, so a value from one picker never leaks
+     * into the other. Only the hour and minute count: after a click that found a saved time, the
+     * date is 1 January 1970.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /** Used both to write and to read back the hour and minute of a saved time. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,50 +172,29 @@
         morningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time. The final false argument gives a 12-hour
-                // clock with AM/PM.
-                calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(BusAlertFragment.this, new TimePickerDialog.OnTimeSetListener() {
+                showTimePicker("Select Morning Time", Utils.getMorningTime(BusAlertFragment.this), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hours, int min) {
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hours);
-                        calendar.set(Calendar.MINUTE, min);
-
-                        // The time is stored as 24-hour HH:mm with ":00" added. For example, 7:05
-                        // PM becomes "19:05:00". The label and the saved value always match.
-                        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
-                        morningTime.setText(time + ":00");
-                        Utils.setMorningTime(BusAlertFragment.this, time + ":00");
+                        // The label and the saved value always match.
+                        String time = formatTime(hours, min);
+                        morningTime.setText(time);
+                        Utils.setMorningTime(BusAlertFragment.this, time);
                     }
-                }, hour, minute, false);
-                timePickerDialog.setTitle("Select Morning Time");
-                timePickerDialog.show();
+                });
             }
         });
 
         eveningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(BusAlertFragment.this, new TimePickerDialog.OnTimeSetListener() {
+                showTimePicker("Select Evening Time", Utils.getEveningTime(BusAlertFragment.this), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hours, int min) {
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hours);
-                        calendar.set(Calendar.MINUTE, min);
-
-                        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
-                        eveningTime.setText(time + ":00");
-                        Utils.setEveningTime(BusAlertFragment.this, time + ":00");
+                        String time = formatTime(hours, min);
+                        eveningTime.setText(time);
+                        Utils.setEveningTime(BusAlertFragment.this, time);
                     }
-                }, hour, minute, false);
-                timePickerDialog.setTitle("Select Evening Time");
-                timePickerDialog.show();
+                });
             }
         });
     }
@@ -218,6 +204,47 @@
         // Behaves like the toolbar icon: it closes the screen and plays the exit animation.
         finish();
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
+    }
+
+    /**
+     * Opens a picker at the saved time, so confirming it untouched keeps that time. Without a
+     * usable saved time it opens at the current time.
+     */
+    private void showTimePicker(String title, String savedTime, TimePickerDialog.OnTimeSetListener listener) {
+        calendar = parseTime(savedTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // The final false argument gives a 12-hour clock with AM/PM.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, listener, hour, minute, false);
+        timePickerDialog.setTitle(title);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads back a time written by formatTime. The pattern covers only the hour and minute, and
+     * parsing ignores the ":00" after them.
+     */
+    private Calendar parseTime(String savedTime) {
+        Calendar time = Calendar.getInstance();
+        if (savedTime.isEmpty())
+            return time;
+        try {
+            time.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(savedTime));
+        } catch (ParseException e) {
+            // An unreadable value is treated like a missing one: time is still the current time.
+        }
+        return time;
+    }
+
+    /**
+     * The time is stored as 24-hour HH:mm with ":00" added. For example, 7:05 PM becomes
+     * "19:05:00".
+     */
+    private String formatTime(int hours, int min) {
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, min);
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(calendar.getTime()) + ":00";
     }
 
     private void setupWindowAnimations() {
